Waiting for a chapter range to load can hang forever. A waiter creates the latch under the range's lock. The loader, however, clears `loadPending` and picks up `loadLatch` without taking that lock. If the waiter creates the latch just after the loader has looked for it, nobody ever counts it down. Separately, a wait that starts while the book is active keeps blocking after the book context is shut down, which contradicts what the method promises. Waiting should always end: true once the content is loaded, false once the book stops being active. Loaders also need a race-free way to publish a finished range.

`waitUntilLoaded` is a double-checked handshake. It first reads the volatile `loadPending` and `book.active` without a lock. Then, inside `synchronized (this)`, it reads `loadPending` again and lazily creates one shared `CountDownLatch`. Outside the lock it calls `loadLatch.await()` with no time limit. Only an interrupt ends the wait early, and after that the result is whatever `loadPending` says at that moment.

The other side of the handshake is in the loader. The typesetting engine copies `range.loadLatch` into a local variable. It probably sets the positions, clears `loadPending` and counts that latch down if it is not null. Nothing in this class makes the loader take the same monitor, and `loadLatch` is a plain field.

That opens a lost-wakeup window. Take a waiter W and a loader L. W reads `loadPending == true` inside the synchronized block. L then sets `loadPending = false`, reads `loadLatch`, sees null and skips the count-down. W goes on and stores a fresh latch. W then calls `await()` on a latch that no one will ever touch, so the thread parks for good. The second check under the lock does not help, because L never takes the lock and the check-then-create step is not atomic with respect to L. Because `loadLatch` is not volatile, L could also see a stale null even after W has stored the latch.

The second weakness is the book context. The comment says the method waits "while the book context is active", but `book.active` is read only once, before the wait. If the book is deactivated while W is parked and the pending load is abandoned, W stays blocked forever. It should return false, just as it does when the book is already inactive on entry.

I want to fix both without breaking the loader as it is today. It reads `loadLatch` directly, so the field stays public, stays a `CountDownLatch`, and keeps holding the one shared latch. I make it volatile so a latch created by a waiter is visible to a loader that reads it without the lock. The positions and `loadPending` keep their names and meaning. `isPending`, which the engine's tests poll, behaves exactly as before.

One option is to close the race only by giving loaders a synchronized completion method. That helps future loaders but leaves today's unsynchronized path able to lose the wakeup. So I do two things. First, the wait becomes a bounded loop: `await(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS)` inside `while (loadPending && book.active)`. A missed count-down then costs at most one poll interval instead of the thread. The same loop also notices that the book has gone inactive. Second, I add `finishLoad(start, end)`. It stores both positions, clears `loadPending` and takes the current latch, all under the monitor, and counts the latch down after leaving the lock. A waiter only creates a latch under that monitor while `loadPending` is still true. So either the waiter sees the range already finished and returns true, or `finishLoad` sees the latch and releases it. No interleaving loses the wakeup.

I considered a latch that loops on `wait`/`notifyAll` instead. That would change what `loadLatch` means to the loader that already counts it down, so I keep the latch and only bound the wait.

The waiter now copies the latch into a local inside the synchronized block and awaits that local. That way, a loader or shutdown path that later replaces or nulls the field cannot turn the wait into a NullPointerException. When `await` returns true, the latch has been released. The loop breaks and the result is `!loadPending`, as before.

For shutdown I add `releaseWaiters()`. It takes the current latch under the lock, sets the field back to null and counts the old latch down. Parked waiters wake at once instead of after one interval and return false because the range is still pending. A waiter that arrives later, while the book is still active, gets a fresh latch instead of one that is already at zero. If the book is inactive by then, the early check returns false before any latch is created.

Interrupt handling stays as it is. The catch restores the interrupt flag, and the method reports `!loadPending`. Since the catch wraps the whole loop, an interrupt still ends the wait at once rather than being swallowed and retried.

First example: W enters with `loadPending == true` and `book.active == true`. L clears `loadPending` before W's latch exists. Today W parks in `await()` indefinitely. With the new lines, W wakes within 250 ms, the loop sees `loadPending == false`, and the method returns true. If L calls `finishLoad` instead, W either returns true straight from the locked re-check or is released at once by the count-down.

Second example: W is parked, the range is never loaded, and the book is set inactive. Today W blocks forever. With the new lines, W leaves the loop on the next poll because `book.active` is false and returns false. If shutdown calls `releaseWaiters`, W returns false immediately. The fast paths do not change: a loaded range returns true without locking, and a pending range in an inactive book returns false without waiting.

I also update the comments that the change would make false. The class comment no longer suggests the latch alone guarantees completion. The field comment explains why `loadLatch` is volatile and that `finishLoad` is the race-free way to complete a range. The comment inside the wait describes the bounded loop instead of a single blocking await.

A test should pin down the missed wakeup. Create a pending range, let a waiter thread create the latch, then clear `loadPending` from another thread without counting down. The waiter should return true well within a second. A second case marks the book inactive while a waiter is parked and expects false. A third calls `finishLoad` concurrently with many waiters, expects all of them to return true, and expects `getLeft` and `getRight` to return the published positions. A fourth checks that `releaseWaiters` on a still-pending range makes parked waiters return false promptly.

@@ -1,6 +1,7 @@
 package reader;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.reader4.PathLocator;
 import position.ListPosition;
@@ -8,6 +9,8 @@
 /**
  * 叶子节点：描述文档中的一个范围（startPosition 到 endPosition）。
  * loadPending 表示范围内容尚未加载完成，可通过 CountDownLatch 等待加载。
+ * Loaders should publish results through finishLoad so that no waiter misses the wake-up;
+ * waiters also poll, so a loader that clears loadPending directly is still noticed.
  */
 public class ChapterRange extends SectionBase {
 
@@ -22,11 +25,16 @@
     public final long atomIndex;
     public final long depth;
 
+    // interval at which a waiter rechecks loadPending and the book context
+    private static final long LOAD_POLL_MILLIS = 250L;
+
     // needs to know when loading completes
     public volatile boolean loadPending;
     public TextPosition startPosition;
     public TextPosition endPosition;
-    public CountDownLatch loadLatch;
+    // volatile so that a latch created by a waiter is seen by a loader reading it without the
+    // lock; finishLoad completes a range without any chance of a lost wake-up
+    public volatile CountDownLatch loadLatch;
 
     @Override
     public boolean equals(Object o) {
@@ -143,6 +151,7 @@
         if (!book.active) {
             return false;
         }
+        final CountDownLatch latch;
         // loadPending is checked again under the lock, and one latch is created and shared by all
         // waiters.
         synchronized (this) {
@@ -152,15 +161,51 @@
             if (loadLatch == null) {
                 loadLatch = new CountDownLatch(1);
             }
+            latch = loadLatch;
         }
         try {
-            // Awaited outside the lock; an interrupt ends the wait early and the current
-            // loadPending decides the result.
-            loadLatch.await();
+            // Awaited outside the lock. A loader that clears loadPending without the lock may miss
+            // a latch created just after it looked, so the wait wakes up periodically, rechecks
+            // loadPending and gives up once the book context is no longer active. An interrupt
+            // ends the wait early and the current loadPending decides the result.
+            while (loadPending && book.active) {
+                if (latch.await(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return !loadPending;
+    }
+
+    // publish the loaded bounds and release every waiter
+    public void finishLoad(final TextPosition start, final TextPosition end) {
+        final CountDownLatch latch;
+        // Done under the same lock a waiter uses to create the latch: either the waiter sees
+        // loadPending cleared, or the latch is already there to be counted down.
+        synchronized (this) {
+            startPosition = start;
+            endPosition = end;
+            loadPending = false;
+            latch = loadLatch;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    // wake current waiters without completing the load, e.g. when the book context shuts down
+    public void releaseWaiters() {
+        final CountDownLatch latch;
+        // Later waiters get a fresh latch instead of one that is already released.
+        synchronized (this) {
+            latch = loadLatch;
+            loadLatch = null;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     // describe range
